The serializer repeats the same "write this list unless it is empty and defaults are not requested" check four times, once for each list element. Each copy carries its own index and serializer lookup, so a slip in one goes unnoticed. The rule should live in one place.

In serialize, primaryMuscles, secondaryMuscles, instructions and images are each written by a three-line block. Every block calls output.shouldEncodeElementDefault for its element index and otherwise compares the value with kotlin.collections.EmptyList.INSTANCE through Intrinsics.areEqual. If either test passes, it calls encodeSerializableElement with the same index and childSerializers at that index. The blocks differ only in the index (3, 4, 9, 10) and the field. Because the index is typed three times per block, a mismatch would compile cleanly. For example, checking the default for 9 but encoding with childSerializers[10] would still build. The local childSerializers exists only to feed these four blocks.

I want a private static helper in $serializer. It takes the encoder, the descriptor, the index and the list, and it reads the index once for the default check, the serializer lookup and the encode call. A broader helper that also covers the string and nullable elements would have to take a per-element default and choose between encodeStringElement and encodeNullableSerializableElement, which is harder to read than the code it replaces. The list elements are the ones that share an identical shape, so only they move. The helper reads FreeExerciseDto.serializers directly, and then the childSerializers local in serialize has no remaining use and goes away.

Behaviour must stay exactly the same. Elements are still written in index order, because the four calls stay where the blocks were, between category and equipment and after force. The condition is unchanged: shouldEncodeElementDefault first, then the empty-list comparison. With primaryMuscles equal to an empty list and no default encoding, element 3 is skipped both before and after. With instructions = ["Step one"], element 9 is written both before and after with the list serializer from index 9. The comments about defaults and about bits 512 and 1024 stay accurate, and I add a short comment on the helper that ties the skip to the constructor's empty-list default.

A round-trip test should pin this down. An object with empty lists, encoded without defaults, should omit the four keys and decode back equal. With encodeDefaults enabled, all four keys should appear as empty arrays.

@@ -352,16 +352,10 @@
             output.encodeStringElement(serialDescriptor, 2, value.category);
          }
 
-         KSerializer[] childSerializers = FreeExerciseDto.serializers;
          // An optional element is skipped when it equals the constructor default and output.shouldEncodeElementDefault
          // returns false. Decoding restores the same default, so equals holds after a round trip.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.primaryMuscles, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 3, childSerializers[3], value.primaryMuscles);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.secondaryMuscles, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 4, childSerializers[4], value.secondaryMuscles);
-         }
+         encodeListElement(output, serialDescriptor, 3, value.primaryMuscles);
+         encodeListElement(output, serialDescriptor, 4, value.secondaryMuscles);
 
          // The nullable elements use null as their default. They are written with the nullable
          // encoder so that an explicit null can still be emitted when defaults are requested.
@@ -384,15 +378,18 @@
 
          // instructions and images follow the same empty-list rule as the muscle lists, tied to
          // bits 512 and 1024.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.instructions, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 9, childSerializers[9], value.instructions);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.images, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 10, childSerializers[10], value.images);
-         }
+         encodeListElement(output, serialDescriptor, 9, value.instructions);
+         encodeListElement(output, serialDescriptor, 10, value.images);
 
          output.endStructure(serialDescriptor);
+      }
+
+      // Writes a list element with its serializer from FreeExerciseDto.serializers, skipping it when
+      // it is empty and defaults are not requested; the constructor restores the empty list then.
+      private static void encodeListElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, List list) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(list, kotlin.collections.EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, index, FreeExerciseDto.serializers[index], list);
+         }
       }
 
       @Override
